Background mode 3 promises a set of up to five personal images, but the lock screen always walks through the filled slots in the same fixed order. Users who fill several slots get a predictable sequence, and with gaps between slots the order can repeat one image twice in a row. Add an optional shuffle, off by default and stored as a boolean preference, that shows a randomly chosen filled slot on each lock. It should avoid repeating the previous image whenever another is available. With shuffle off, the current rotation must behave exactly as it does now.

Today mode 3 in applyBackground relies on the userFileIndex cursor. Starting from the cursor, it checks the slot preferences "lock_background_user_file_1" through "_5". Each empty slot pushes the cursor forward. If slot 5 is also empty, a fallback takes the lowest filled slot. After that the cursor is incremented and wraps from 5 back to 0. The local is called lockbgfilename_rnd, but nothing about it is random. The comment beside it spells out the result: with only slots 1 and 3 filled, successive calls show 1, 3, 1, 1, 3, 1. So the user gets a fixed order, and sometimes the same picture twice in a row.

What I want is an opt-in mode in which each applyBackground call for mode 3 picks one of the filled slots at random. I will read a new boolean preference, "lock_background_user_file_shuffle", defaulting to false. With the default, nobody's existing configuration changes. A settings screen will probably need a checkbox bound to that key, but that belongs to another file. Here the key only has to be read.

I considered weaving the shuffle into the existing cursor cascade, for example by setting userFileIndex to a random value before the chain of if blocks. That would inherit every quirk of the cascade. A random start on an empty slot falls through to the next filled one, so a slot that follows a long gap would be favoured heavily. The slot-5 fallback would then skew things further toward the lowest filled slot. Wrapping the whole cascade in an if/else would also force me to re-indent a large block of tested code. The cleaner route is a separate else-if branch placed before the existing `lock_background_int == 3` branch, guarded by the mode and the new preference. When shuffle is off, control reaches the old branch exactly as before, and the sequential behaviour stays byte-for-byte the same.

The new branch calls a private helper, pickRandomUserFile. The helper loops over slots 1 to 5 and collects the numbers of the filled ones, using the same "null or empty" test as the cascade. It picks one with a java.util.Random held in a field. To keep the shuffle from feeling broken, it remembers the last slot it picked in lastRandomUserFile. When two or more slots are filled, it drops that slot from the candidates before picking. The removal goes through Integer.valueOf, so ArrayList.remove(Object) is chosen rather than remove(int). Without that, the slot number would be treated as a list position. The field starts at 0, which is no slot number, so on the first call the removal is a no-op. The same holds if the last slot was emptied since then.

The shuffle branch deliberately leaves userFileIndex alone. If a user turns shuffle off again, the sequential rotation continues from wherever it stopped rather than jumping. The branch handles the result the way the sequential branch does. Only a non-empty name is passed to openFileInput, and a FileNotFoundException is printed and swallowed. The rest of applyBackground stays untouched: the tint stage, the `is != null` block that clears the views, recycles the old bitmap and decodes the new one, and the wallpaper stage. The shuffled image therefore gets the same alpha and filtering as a sequential one.

There are several edge cases. If every slot is empty, the helper returns null, no stream is opened, and the black tint remains the only background. This is the same outcome the sequential branch documents. With exactly one filled slot, the avoidance rule does not apply and that slot is shown every time. With exactly two filled slots, the rule makes the choice strictly alternate after the first random pick. That is intended: "never the same twice" beats "independent draws" for a lock screen. With three or more, each pick is uniform over the remaining candidates.

As examples, take slots 1 and 3 filled with shuffle off. The cursor path still yields 1, 3, 1, 1, 3, 1. With shuffle on, the first call picks 1 or 3 with equal chance and every later call flips to the other one, for example 3, 1, 3, 1. With slots 1, 2 and 3 filled and slot 2 shown last, the candidates are 1 and 3, so the next lock shows either 1 or 3 but never 2.

Since the instance is a singleton, the Random and lastRandomUserFile fields live for the process, just like userFileIndex. Two other call sites reach applyBackground: startLock and onOrientationChanged. So rotating the device also triggers a new shuffled pick. The sequential cursor already advances on rotation in the same way, so this is consistent rather than new.

I also need to fix the comments this change makes false. The userFileIndex doc should say it is the cursor only when shuffle is off. The comment at the start of the image-file stage should mention the random pick. The imports need java.util.ArrayList and java.util.Random, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. With shuffle false, the slot sequence matches the current cascade for a few fill patterns. With shuffle true and all slots empty, no file is opened. With a single filled slot, that slot always comes back. With several filled slots, no two consecutive picks are equal. Finally, userFileIndex keeps its value across shuffled calls. Seeding or replacing the Random would make the multi-slot assertions deterministic.

@@ -44,8 +44,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.TimeZone;
 
 public class LockController implements View.OnClickListener, View.OnKeyListener,
@@ -68,10 +70,22 @@
     private Context context;
 
     /**
-     * Rotation cursor for background mode 3: values 0 to 4 point at preference slots
-     * "lock_background_user_file_1" to "_5". It keeps its value between applyBackground calls.
+     * Rotation cursor for background mode 3 when shuffle is off: values 0 to 4 point at preference
+     * slots "lock_background_user_file_1" to "_5". It keeps its value between applyBackground
+     * calls, and the shuffle never moves it.
      */
     private int userFileIndex = 0;
+
+    /**
+     * Source of the random pick for background mode 3 when "lock_background_user_file_shuffle" is
+     * on.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Slot number (1 to 5) last picked by the shuffle, or 0 before the first pick.
+     */
+    private int lastRandomUserFile = 0;
 
     /**
      * After startLock or onOrientationChanged, at most one of the two views is non-null, chosen by
@@ -526,8 +540,8 @@
 
 	InputStream is = null;
 
-	// Mode 2 is a single user file, mode 3 rotates through five user slots, and mode 99 is a
-	// sample file chosen by orientation.
+	// Mode 2 is a single user file, mode 3 rotates through five user slots (or picks a random
+	// filled slot when shuffle is on), and mode 99 is a sample file chosen by orientation.
 	if ((lock_background_int == 2 || lock_background_int == 3
 		|| lock_background_int == 99)) {
 	    if (lock_background_int == 2) {
@@ -538,6 +552,20 @@
 		} catch (FileNotFoundException e) {
 
 		    e.printStackTrace();
+		}
+	    } else if (lock_background_int == 3
+		    && pref.getBoolean("lock_background_user_file_shuffle", false)) {
+		// Shuffle picks a random filled slot and leaves userFileIndex untouched, so turning
+		// shuffle off resumes the sequential rotation where it stopped.
+		final String lockbgfilename_shuffle = pickRandomUserFile(pref);
+		if (!(lockbgfilename_shuffle == null
+			|| lockbgfilename_shuffle.equals(""))) {
+		    try {
+			is = context.openFileInput(lockbgfilename_shuffle);
+		    } catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+		    }
 		}
 	    } else if (lock_background_int == 3) {
 		String lockbgfilename_rnd = null;
@@ -761,6 +789,33 @@
 	}
     }
     
+    /**
+     * Picks one of the filled slots "lock_background_user_file_1" to "_5" at random. With two or
+     * more filled slots the slot picked last time is left out, so the image always changes.
+     * Returns null when every slot is empty.
+     */
+    private String pickRandomUserFile(SharedPreferences pref) {
+	final ArrayList<Integer> filledSlots = new ArrayList<Integer>();
+	for (int slot = 1; slot <= 5; slot++) {
+	    final String name = pref.getString("lock_background_user_file_" + slot, "");
+	    if (!(name == null || name.equals(""))) {
+		filledSlots.add(slot);
+	    }
+	}
+
+	if (filledSlots.isEmpty()) {
+	    return null;
+	}
+
+	if (filledSlots.size() > 1) {
+	    // Integer.valueOf selects remove(Object), so the slot number is not taken as a position.
+	    filledSlots.remove(Integer.valueOf(lastRandomUserFile));
+	}
+
+	lastRandomUserFile = filledSlots.get(random.nextInt(filledSlots.size()));
+	return pref.getString("lock_background_user_file_" + lastRandomUserFile, "");
+    }
+
     public void setNeedRefresh(boolean refresh){
         needRefresh = refresh;
         LockLogger.logWithCaller(Log.ERROR, "needRefreshForBootLock!");
